MainBaseActivity injects MainActivity's fields once the Activity context becomes available, but the subclass has no way to know when that has happened. The "injected" guard is private and is set to true before injection starts, so it cannot tell "in progress" apart from "done". Code that needs the injected dependencies has to guess from lifecycle timing.

Subclasses should be able to do three things. They should get a callback once injection has finished. They should be able to ask whether injection is complete. They should be able to schedule work that runs as soon as the injected fields are usable. If injection has already happened, that work should run right away.

Today the base class registers an OnContextAvailableListener in its constructor. That listener calls inject(). inject() checks the private injected flag, sets it to true, and then asks the generated component to injectActivity on the unsafe-cast MainActivity. After that nothing else happens. The only trace of injection is a boolean that subclasses cannot read. Even if they could read it, it would mislead them, because it turns true before injectActivity is called and stays true if that call throws.

The gap matters for MainActivity, which extends this class with its view binding type. Anything in the subclass that wants to use an injected field has to rely on the fact that onContextAvailable fires early in creation. That holds in practice, but nothing in this class states or exposes it. A subclass that sets up listeners, helpers or anything else in a field initializer or a lifecycle method has no explicit point to hook into.

I want three small, related entry points, all serving the same purpose of reporting when injection is done. The first is a protected onInjected() hook with an empty default body. It is called once, right after injectActivity returns. The second is a protected final isInjected() that reports completion. The third is a protected final runAfterInjection(Runnable) that either runs the action now or queues it until the hook has fired. The hook suits code that always runs. The queue suits code registered from places, such as helpers, that do not own an override.

The existing injected flag cannot be reused for the query. Its comment says it is set before injecting so that a re-entrant call cannot inject twice. I keep that guard exactly as it is and add a second private flag, injectionComplete. It is set only after injectActivity has returned. The two flags then mean different things. injected means "an attempt has started" and injectionComplete means "fields are populated". isInjected() returns the second. If injectActivity throws, injectionComplete stays false, queued actions never run, and injected still blocks a retry. That is no worse than today's behaviour, and it is honest, because no action sees half-populated fields.

The order inside inject() is fixed. First set injectionComplete, then call onInjected(), then drain the queue. Setting the flag first means that an onInjected() override can call isInjected() and get true. It also means that a runAfterInjection call made from inside the hook runs immediately instead of landing in a queue that is about to be drained. Running the hook before the queued actions gives the subclass's own setup priority over work registered from outside it. Queued actions run in the order they were added, since the queue is an ArrayList that I copy, clear and then iterate. Copying before iterating keeps the loop independent of the list, and clearing releases the Runnables so the Activity does not keep them alive.

Here is one example. Suppose the subclass calls runAfterInjection(A) from its constructor body, before the context exists. Under the present lines there is nothing to call, and A would have to run at some guessed later point. Under the new lines, injectionComplete is false, so A is appended to pendingAfterInjection. When onContextAvailable fires, inject() populates the fields, sets injectionComplete to true, calls onInjected(), and then runs A. A second example: runAfterInjection(B) is called from onCreate after injection has finished. B runs synchronously and is never queued. A third, edge example: something triggers runAfterInjection(C) while injectActivity is still executing. injected is already true but injectionComplete is still false, so C is queued and runs right after the hook.

On threading, the context-available callback probably fires on the main thread during creation, and the other methods are meant to be called from there as well. So I do not synchronise the queue, and I say in the Javadoc that it is intended for main-thread use. The component manager keeps its own double-checked locking, and nothing here touches it. I do not guard against a null Runnable. That would fail at run() either way, and it is not what this change is for.

There are other changes I could make. I could expose the existing flag or make the inject() method public, but both would leak the re-entrancy guard's early-true semantics. I could also move setup into an override of inject() itself. That would force subclasses to remember to call super, and it would make it easy to run code before the fields exist. A dedicated hook called from inside the guarded block avoids both problems, and it runs at most once because it sits behind the same if (!injected) check.

The additions are new imports for ArrayList and List, the two private fields, the updated inject() body and its Javadoc (which now mentions the hook and the queue), the query, the scheduling method and its private drain helper, and the empty hook at the end of the class. Existing names such as getComponentManager, generatedComponent and createComponentManager keep their signatures. MainActivity still compiles unchanged, because onInjected has a default body. It probably does not already declare members called onInjected or isInjected, and the same goes for the base class above this one; that still has to be checked. Tests should pin down four things: that onInjected runs exactly once, that actions queued before injection run after the hook and in order, that actions registered after injection run immediately, and that isInjected is false before injectActivity returns and true afterwards.

@@ -12,6 +12,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MainBaseActivity<VB extends ViewBinding> extends BaseActivity<VB> implements GeneratedComponentManager<Object> {
 
     // generated component (hilt internals)
@@ -21,6 +24,12 @@
 
     // injection guard
     private boolean injected = false;
+
+    // true once injectActivity() has returned and fields are populated
+    private boolean injectionComplete = false;
+
+    // actions waiting for injection to finish, run in registration order
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     MainBaseActivity() {
         // Registered in the constructor so the listener is in place before the context becomes
@@ -44,6 +53,8 @@
     /**
      * Called once the Activity is attached to the context.
      * This is where field injection is performed.
+     * Once it finishes, onInjected() runs, followed by any actions
+     * queued through runAfterInjection(Runnable).
      */
     protected void inject() {
         if (!injected) {
@@ -51,6 +62,39 @@
             injected = true;
             ((MainActivityEntryPoint) generatedComponent())
                     .injectActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Returns whether field injection has finished for this Activity.
+     * Stays false while injection is still in progress.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the given action once field injection has finished.
+     * If injection is already complete the action runs immediately;
+     * otherwise it is queued and runs right after onInjected().
+     * Intended to be called from the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -90,4 +134,11 @@
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Called once, right after field injection has finished.
+     * Subclasses can override it to use injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
